The tag view tints its background from the option's formattedValue, but only values that Color.parseColor accepts exactly as given will work. Values with stray spaces (" #FF0000 "), hex without the leading '#' ("FF0000") and the common CSS shorthand ("#f00", "#8f00") are all rejected. The tint list becomes null, so the tag loses its color, even though the intended color is obvious. These everyday spellings should tint the tag like their full forms. Color names and the full #RRGGBB and #AARRGGBB forms should keep working as they do today.

Right now the tint branch of executeBindings reads product.getFormattedValue(). It checks only that the value is non-null and non-empty, then passes the raw string to android.graphics.Color.parseColor. If parseColor throws IllegalArgumentException, the catch leaves the ColorStateList null. The later setBackgroundTintList call then clears whatever tint the view had. The whole tag therefore depends on the backend or catalogue sending one of the exact forms parseColor knows: "#RRGGBB", "#AARRGGBB", or one of its named colors.

That is stricter than the data is likely to be. A value with surrounding whitespace, a bare "FF0000", or the shorthand "#f00" all fail today. Each one falls through to a null tint, which looks the same as "no color at all". The existing comment even treats a bad value as a reason to clear the old color, so a near-miss spelling visibly clears the color just as a missing one does.

I want a small normalization step in front of parseColor and nothing more. I'll put it in a private static helper, normalizeColorText, that takes the nullable value. If the value is null or blank after trimming, the helper returns null, and the binding skips parsing just as the old null/empty check did. Otherwise it strips an optional leading '#' and checks the rest. If every remaining character is a hex digit, it adds a '#'. For lengths 3 or 4 it doubles each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Any other length gets just the '#', so parseColor still decides whether it is valid. If any character is not a hex digit, the helper returns the trimmed text unchanged, which leaves color names like "red" exactly as parseColor already handles them.

I test hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, which parseColor would then accept as well. I considered pushing the whole parse into the helper and returning an int, but the try/catch is already the file's way of turning bad text into a null tint. Keeping parseColor and its catch in executeBindings means unparseable text still ends up as a null list through the same path. A lone "#" leaves the digit string empty, so the helper returns "#". parseColor rejects that and the catch handles it. A five-digit value becomes "#" plus five digits and fails the same way.

In executeBindings I declare the normalized string, productColorText, next to the other locals at the top, following the binding's style. I assign it inside the 0xb branch and use it for both the null check and the parseColor call. The comments there need updating. "A missing or unparseable value" becomes "missing, blank or unparseable", and the read comment should say the normalized value is parsed. The class header describes the missing/empty/unparseable rule too, so it has to mention the normalization. The dirty-flag masks, the API 21 guard and the label path stay as they are. The label branch never reads formattedValue.

Two examples show the difference. With formattedValue " #f00 ", the old lines call parseColor(" #f00 "), which throws, so the view gets setBackgroundTintList(null). The new lines normalize it to "#ff0000" and parse 0xFFFF0000, and on API 21+ the view gets a one-color red list. With "FF0000", the old code again ends with a null tint. The new code parses "#FF0000" to the same 0xFFFF0000. A value that already works, "#FF0000", normalizes to itself and gives the identical result as before.

Blank input like "   " used to reach parseColor and fail into a null tint. It now skips parsing and is still null, so the outcome is unchanged. The only caller-visible difference is that the listed shorthand and whitespace spellings now produce a tint instead of clearing it.

A test should pin these down. "#f00" and "f00" must both give 0xFFFF0000. "#8f00" must give 0x88FF0000. " #00FF00 " must give green. "red" must still parse. "", "   ", "#" and "#12345" must all leave the tint list null. And "#FF0000" must keep producing the same color as before.

@@ -2,8 +2,9 @@
  * Shows a ProductOption as a single tag: the label becomes the text, and formattedValue, parsed as
  * a color, tints the text view's background. The option is observed at slot 0. Property 100 sets
  * bit 0x2, which feeds only the tint, and property 274 sets 0x4, which feeds only the label.
- * executeBindings parses the color only when the tint mask 0xb is hit. A missing, empty or
- * unparseable value produces a null tint list.
+ * executeBindings parses the color only when the tint mask 0xb is hit. Before parsing, the value is
+ * trimmed, bare hex digits get a leading '#', and the shorthand forms #RGB and #ARGB are expanded.
+ * A missing, blank or still unparseable value produces a null tint list.
  */
 package evrivex.databinding;
 
@@ -121,6 +122,32 @@
         return false;
     }
 
+    /**
+     * Rewrites color text into a form Color.parseColor accepts: whitespace is trimmed, bare hex
+     * digits get a leading '#', and "#RGB" or "#ARGB" has each digit doubled. Other text, such as a
+     * color name, is returned trimmed. Null or blank text gives null.
+     */
+    @Nullable
+    private static java.lang.String normalizeColorText(@Nullable java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        java.lang.String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder doubled = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return trimmed;
+            }
+            doubled.append(c).append(c);
+        }
+        return (digits.length() == 3 || digits.length() == 4) ? doubled.toString() : "#" + digits;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -135,6 +162,7 @@
         android.content.res.ColorStateList textRootViewBgColorColorProductFormattedValueInt0xffffffffJavaLangStringCoerceToColor = null;
         ProductOption product = mProduct;
         int productFormattedValueInt0 = 0;
+        java.lang.String productColorText = null;
 
 
         // 0xf is every defined bit. If none is set, all reads are skipped.
@@ -158,13 +186,16 @@
                     }
 
 
-                // A missing or unparseable value leaves the tint list null.
-                if (productFormattedValue != null && !productFormattedValue.isEmpty()) {
+                // The value is normalized first. A missing, blank or unparseable value leaves the
+                // tint list null.
+                productColorText = normalizeColorText(productFormattedValue);
+                if (productColorText != null) {
                     // Color.parseColor throws IllegalArgumentException for text it cannot read.
-                    // Example: "#FF0000" yields 0xFFFF0000, which becomes a one-color tint list.
+                    // Example: "#FF0000" yields 0xFFFF0000, which becomes a one-color tint list,
+                    // and so do " #f00 " and "ff0000" once normalized.
                     try {
-                        // read android.graphics.Color.parseColor(product.formattedValue)
-                        productFormattedValueInt0 = android.graphics.Color.parseColor(productFormattedValue);
+                        // read android.graphics.Color.parseColor(normalized product.formattedValue)
+                        productFormattedValueInt0 = android.graphics.Color.parseColor(productColorText);
                         // setBackgroundTintList exists only from API 21. The list is not built on
                         // older releases.
                         if(getBuildSdkInt() >= 21) {
